The login tests only ever answer the Google sign-in request with a signed-in account. Nothing covers the user backing out of the Google account chooser. That is an everyday path on both the login screen and the first sign-up step, and a regression there could sign someone in, open the next step without an account, or leave the Google button stuck.

Add coverage for a cancelled Google sign-in in both modes. The screen should stay open, start nothing and store no session values. On the login screen, a later retry with the Google button should still sign a known user in.

Today every Google path goes through signInWithGoogle. It clicks `btn_google` and checks that the recorded activity-for-result request uses code 9002. It then pops the same launch from the plain started-activity queue. Next it builds an id token and a `GoogleSignInAccount`, puts the account and `Status.RESULT_SUCCESS` into a result Intent, and delivers it with `receiveResult(request.intent, Activity.RESULT_OK, result)` before idling the main looper. The result code and the presence of an account are therefore fixed. A test has no way to play the other common outcome of the chooser, which is the user pressing back.

That gap matters because the screen's onActivityResult probably branches on what GoogleSignIn extracts from the Intent. A cancel arrives as RESULT_CANCELED with a failed status and no account. If the screen handled that badly, for example by reading a null account or falling through to the sign-in branch, the existing four tests would not notice. The three that use Google all feed a success.

I do not want to copy the click, request-check, pop and deliver sequence into a second helper. The clean split is to move those steps into one private helper that takes the result code and the result Intent. signInWithGoogle keeps its signature and its token-building lines. It now ends by handing `Activity.RESULT_OK` and its Intent to that helper. A new cancelGoogleSignIn builds an Intent that carries only a `googleSignInStatus` extra, using `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`, and hands over `Activity.RESULT_CANCELED`. This mirrors how the success case already passes its status under the same extra name, so the screen decodes both through the same route. I need one import, `GoogleSignInStatusCodes`, from the sign-in package the file already uses for `GoogleSignInAccount`.

I considered another option: a result-code parameter on signInWithGoogle itself. That would force callers to pass an e-mail and name that mean nothing on cancel. It would also still attach an account to a cancelled result, which is not what GoogleSignIn gives back. Passing a null data Intent is the other obvious shortcut. I reject it because it models an internal error, not a user cancel.

The existing comments move with their lines. The "Delivers RESULT_OK" comment becomes "Delivers the result code", since the helper now takes any code. The class header says signInWithGoogle answers the pending request "with a built account". I extend it to mention that cancelGoogleSignIn answers with RESULT_CANCELED and a cancelled status. The line in signInWithGoogle about the account and a success status travelling as extras stays true, because that method still builds exactly that Intent.

There are two new tests. The first runs on the login screen. I seed an unblocked row for g.known@fleet.test, the same kind of row the known-user test uses, so that a wrongly taken sign-in branch would have something to succeed against. After the cancel, `getNextStartedActivity()` must be null, the activity must not be finishing, `userEmail` must be null and `skipLogin` must be false. The same test then calls signInWithGoogle on the same screen. The Google button must start a fresh 9002 request, and the helper asserts this again on the second click. Home must open, and `userEmail` must now hold the known address. I read that through a new SharedValue rather than the earlier instance, in case SharedValue keeps anything from when it was made.

The second test builds the sign-up step the same way the new-user test does, from Splash's continue button, and cancels there. No chips step may open, the step must stay open, and no `userEmail` is stored. I leave out a check on LOGINS rows here because there is no e-mail to look one up by.

Take the cancel on the login screen as an example. Before this change, no test case delivers anything but `(9002, RESULT_OK, account + RESULT_SUCCESS)`, so a cancel is never exercised. After it, the screen receives `(9002, RESULT_CANCELED, status 12501 only)`. Under correct behaviour that yields a null next activity and an unchanged SharedValue. The retry then delivers the usual success and yields a MainActivity Intent with userEmail "g.known@fleet.test". The existing tests still get exactly the Intent and result code they got before, only routed through the shared helper.

One edge I leave alone is whether the screen shows a dialog on cancel. Nothing here tells me it should, so asserting on `latestMessage()` would pin down behaviour I do not know. The checks stay on what a cancel must never do: start an activity or store session values. `isFinishing()` is a reasonable addition because both screens are entry points that a user returns to after backing out of the chooser.

No names used elsewhere change. `latestMessage` and `await` are untouched, so the sign-up tests that read `LoginTest.latestMessage()` keep working. signInWithGoogle keeps its parameters and behaviour for the three existing tests that use it.

@@ -3,7 +3,9 @@
  * against a local BackendServer. Each test starts the server before it runs and stops it after.
  * Whether an account is new, known or blocked depends only on the LOGINS rows seeded before the
  * screen opens. signInWithGoogle answers the screen's pending activity-for-result request with a
- * built account. Each test then follows the started Intents, waiting with await for steps that
+ * built account, and cancelGoogleSignIn answers it with RESULT_CANCELED and a cancelled status, as
+ * when the user backs out of the account chooser. Each test then follows the started Intents,
+ * waiting with await for steps that
  * finish asynchronously. It checks the backend row and the SharedValue keys userEmail, admin and
  * skipLogin. latestMessage reads the newest showing dialog and is also used by SignUpTest.
  */
@@ -23,6 +25,7 @@
 
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
@@ -139,6 +142,38 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreenOpenAndAllowsARetry() throws Exception {
+        // An unblocked row exists, so a cancel wrongly treated as a sign-in would succeed.
+        server.rows().put(BackendServer.LOGINS, login("g.known@fleet.test", "No"));
+        Activity login = loginScreen();
+        cancelGoogleSignIn(login);
+        // Backing out of the chooser starts nothing and leaves no session values behind.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(new SharedValue(login).getValue("userEmail", null));
+        assertFalse(new SharedValue(login).getBoolean("skipLogin", false));
+
+        // The Google button still works afterwards and signs the known user in.
+        signInWithGoogle(login, "g.known@fleet.test", "Kim Known");
+        Intent toHome = await(() -> Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("g.known@fleet.test", new SharedValue(login).getValue("userEmail", null));
+    }
+
+    @Test
+    public void cancelledGoogleSignUpStaysOnTheSignUpStep() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.findViewById(R.id.btn_continue).performClick();
+        Activity signUp = Robolectric.buildActivity(SignupActivity_Signup1.class,
+                Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
+        cancelGoogleSignIn(signUp);
+        // Without an account the chips step must not open.
+        assertNull(Shadows.shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertNull(new SharedValue(signUp).getValue("userEmail", null));
+    }
+
+    @Test
     public void adminEmailLoginReachesHomeAndAWrongPasswordIsRefused() throws Exception {
         // Registers the credentials with FirebaseAuth, so that only "right-pass" can sign in for
         // this address.
@@ -180,14 +215,6 @@
 
     /** Clicks the Google button and hands back what GoogleSignIn returns for a signed-in account. */
     private static void signInWithGoogle(Activity screen, String email, String name) {
-        // Tapping the Google button starts an activity for result. The recorded request's code and
-        // Intent are needed later to deliver the answer to the right request.
-        screen.findViewById(R.id.btn_google).performClick();
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(9002, request.requestCode);
-        // Pops the same launch from the plain started-activity queue, so a test's later
-        // getNextStartedActivity returns what follows the sign-in, not the sign-in request itself.
-        Shadows.shadowOf(screen).getNextStartedActivity();
         String claims = "{\"email\":\"" + email + "\",\"name\":\"" + name + "\"}";
         String idToken = "eyJhbGciOiJSUzI1NiJ9."
                 + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8),
@@ -200,9 +227,32 @@
         // onActivityResult receives.
         Intent result = new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Delivers RESULT_OK for the recorded request, then idles the looper so the screen's
+        answerGoogleRequest(screen, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the Google button and hands back what GoogleSignIn returns when the user backs out of
+     * the account chooser: RESULT_CANCELED with a cancelled status and no account.
+     */
+    private static void cancelGoogleSignIn(Activity screen) {
+        Intent result = new Intent().putExtra("googleSignInStatus",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        answerGoogleRequest(screen, Activity.RESULT_CANCELED, result);
+    }
+
+    /** Taps the Google button and answers the sign-in request it starts with the given result. */
+    private static void answerGoogleRequest(Activity screen, int resultCode, Intent result) {
+        // Tapping the Google button starts an activity for result. The recorded request's code and
+        // Intent are needed later to deliver the answer to the right request.
+        screen.findViewById(R.id.btn_google).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(9002, request.requestCode);
+        // Pops the same launch from the plain started-activity queue, so a test's later
+        // getNextStartedActivity returns what follows the sign-in, not the sign-in request itself.
+        Shadows.shadowOf(screen).getNextStartedActivity();
+        // Delivers the result code for the recorded request, then idles the looper so the screen's
         // reaction runs before the caller checks anything.
-        Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Shadows.shadowOf(screen).receiveResult(request.intent, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
